A bottom menu sheet takes its items only when its view is built. If the app calls `setItems` while the sheet is open, for example because an entry has become unavailable, the new list is stored but the old rows stay on screen, and tapping one still reports the outdated item. Calling `setItems` on an open sheet should replace its rows straight away, in the new list's order, leaving the title and the callbacks alone. Items set before showing must work as they do now, and a list set after a row has been tapped must not redraw the closing sheet.

`setItems` does nothing except assign the `items` field, and its own comment says that the list is read only when the view is built. The loop over `items` runs inside the view construction and adds each divider or menu row directly to `contentLayout`. Nothing connects a later assignment to the views that already exist. A caller who passes a new list to an open sheet gets no error and no visible change.

The stale rows are also live, which is worse than a wrong label. Each click listener captures the `item` from the loop, so a tap on an old row passes that old item to `onItemClickAction` and then calls `item.click()`. An app that has just withdrawn an entry can still receive a selection for it. Closing the sheet and showing another one avoids that, but it would probably trigger the cancel callback on the way, and the user would see the menu vanish and return.

Take an open sheet titled "File" with two items whose `textResId` is 0 and whose texts are "Share" and "Delete". The caller now calls `setItems` with "Share", a separator and "Remove". Under the present code `contentLayout` still holds the title, "Share" and "Delete", and tapping the last row reports the "Delete" item. With the new code the area below the title holds "Share", a divider and "Remove", and the last row reports the "Remove" item.

To replace the rows I need to know which views are rows. The title sits in the same `contentLayout` as they do, and it is only there when it was added, so clearing `contentLayout` would take the title with it. I could remember the index of the first row, but then the refresh depends on the title being present or absent. A second vertical `LinearLayout` below the title, holding only the item rows, is simpler: `removeAllViews` on it cannot touch anything else. A child added to a vertical `LinearLayout` without explicit parameters gets full width and wrapped height, which is what this container needs.

The loop has to serve both the first build and the refresh, so I move it into a private `addRows` that takes the target layout and an inflater. The branch for separators, the choice between `item.text` and `getString(textResId)`, and the order of the calls in the click listener all stay as they are. Keeping one copy matters here, because two copies of the listener could drift apart in when they set `itemChosen`.

The inflater needs some care. The first build uses the one handed to the view construction, which in a dialog fragment normally carries the dialog's theme. If the refresh inflated from the host's plain context, replaced rows could pick up different text colours or backgrounds. I therefore create the row container with `inflater.context`, and `setItems` later calls `LayoutInflater.from(rows.context)`. Both passes then inflate with the same context, and I do not need to store an inflater in a second field.

The field `rowsLayout` also says whether there is anything to refresh. Before the sheet is shown it is null, so `setItems` stores the list and returns, exactly as today. That is the path the builder takes: it calls `setItems` on a freshly constructed fragment before anyone can show it. Once the rows are on screen, the field points at their container and the same method rebuilds them.

A tap is the case where a refresh would be unwelcome. The select action and the item's own listener both run before `dismiss()`, and either of them may call `setItems`. Today such a call has no visible effect, and redrawing a menu that is about to slide away would look like a glitch. The listener therefore sets `rowsLayout` to null right after `itemChosen`. For example, if the select action for "Share" calls `setItems` with an empty list, that list is stored, and the closing sheet still shows its old rows under both the present and the new code.

I considered testing `itemChosen` inside `setItems` instead. That flag belongs to the decision about reporting a cancel, and nothing in the click or dismiss code sets it back to false. If the same fragment were shown a second time, the check would keep blocking refreshes for good. With the null reference, each new view gets a new container, so live replacement works again without changing when the cancel callback fires.

The reference must also go away with the view. I add an `onDestroyView` that sets `rowsLayout` to null before calling the superclass. The order matters because the superclass closes the dialog there, and that can lead to `onDismiss` and so to `onCancel`. If the caller's cancel handler calls `setItems` at that point, only the list is stored. Otherwise `addRows` could call `getString` on a fragment that has lost its host, which throws an exception.

Some limits belong in the comment on `setItems`. The list is still kept by reference, so changing it in place does nothing to an open sheet until the method is called again. Replacing rows touches views, so the call has to come from the main thread while the sheet is open. An empty list leaves the sheet open with no rows, and closing it remains the caller's decision. The scroll offset probably survives where the new content is long enough, since the scroll view itself is not replaced. The file's opening comment also needs correcting: it says items must be set before the view exists, and it says the same of the callbacks, although the click listener and `onDismiss` read those when they fire.

A test should show a sheet with a title and two items, call `setItems` with three entries including a separator, and check that the title is still there and the rows match the new list in order. Tapping a replaced row should report the new item once and no cancel, while closing by back after a replacement should report one cancel. Two more cases are worth pinning down: calling `setItems` from the select action leaves the closing rows untouched, and calling it after the view is destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing a title and menu rows, reports the tapped row or a cancel, and then
- * closes. Items and callbacks must be set before the view is created, since onCreateView reads
- * them once to build the rows in list order. A click marks the sheet as chosen before dismissing,
- * and onDismiss checks that mark so a selection is not also reported as a cancel.
+ * closes. onCreateView builds the title and the rows in list order, and setItems replaces the rows
+ * while the sheet is open. Callbacks are read when they fire. A click marks the sheet as chosen
+ * before dismissing, and onDismiss checks that mark so a selection is not also reported as a
+ * cancel.
  */
 package biz.i20.bottomsheetdialogmenu
 
@@ -29,6 +30,11 @@
      * Set by a row click and stays false for any other close, which makes onDismiss fire onCancel.
      */
     private var itemChosen = false
+    /**
+     * Holds only the item rows, so they can be replaced without touching the title. Null before the
+     * view is built, once a row is clicked and after the view is destroyed.
+     */
+    private var rowsLayout: LinearLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -54,32 +60,21 @@
                 titleView.title = title
                 contentLayout.addView(titleView.root)
             }
-            for (item in items) {
-                if (item.isSeparator) {
-                    val split: PopupDividerBinding = DataBindingUtil.inflate(inflater,
-                            R.layout.popup_divider, contentLayout, false)
-                    contentLayout.addView(split.root)
-                } else {
-                    val itemBinding: ItemBottomMenuBinding = DataBindingUtil.inflate(inflater,
-                            R.layout.item_bottom_menu, contentLayout, false)
-                    itemBinding.imageRes = item.imageResId
-                    val textResId = item.textResId
-                    // A textResId of 0 means no resource, so the item's own text is shown; for
-                    // example, textResId 0 with text "Share" shows "Share".
-                    itemBinding.text = if (textResId == 0) item.text else getString(textResId)
-                    itemBinding.onItemClickListener = View.OnClickListener {
-                        // Set before dismiss() so onDismiss sees the choice; the fragment's select
-                        // action runs before the item's own listener.
-                        itemChosen = true
-                        onItemClickAction.invoke(item)
-                        item.click()
-                        dismiss()
-                    }
-                    contentLayout.addView(itemBinding.root)
-                }
-            }
+            // Created with the inflater's context so that setItems can inflate later rows with the
+            // same theme.
+            val rows = LinearLayout(inflater.context)
+            rows.orientation = LinearLayout.VERTICAL
+            contentLayout.addView(rows)
+            addRows(rows, inflater)
+            rowsLayout = rows
         }
         return nestedScrollView
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so a cancel callback that sets items during teardown only stores them.
+        rowsLayout = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -92,11 +87,15 @@
     }
 
     /**
-     * Stored by reference and read only when the view is built, so it must be set before the sheet
-     * is shown.
+     * Before the sheet is shown this only stores the list. While the sheet is open it also replaces
+     * the rows at once, so it must then be called on the main thread. The list is kept by
+     * reference; after changing it in place, call this again to update an open sheet.
      */
     fun setItems(items: List<BottomMenuItem>) {
         this.items = items
+        val rows = rowsLayout ?: return
+        rows.removeAllViews()
+        addRows(rows, LayoutInflater.from(rows.context))
     }
 
     fun setOnMenuItemSelectAction(consumer: (BottomMenuItem) -> Unit) {
@@ -105,6 +104,38 @@
 
     fun setOnCancel(onCancel: () -> Unit) {
         this.onCancel = onCancel
+    }
+
+    /**
+     * Adds a divider or a menu row to the given layout for each item, in list order.
+     */
+    private fun addRows(rows: LinearLayout, inflater: LayoutInflater) {
+        for (item in items) {
+            if (item.isSeparator) {
+                val split: PopupDividerBinding = DataBindingUtil.inflate(inflater,
+                        R.layout.popup_divider, rows, false)
+                rows.addView(split.root)
+            } else {
+                val itemBinding: ItemBottomMenuBinding = DataBindingUtil.inflate(inflater,
+                        R.layout.item_bottom_menu, rows, false)
+                itemBinding.imageRes = item.imageResId
+                val textResId = item.textResId
+                // A textResId of 0 means no resource, so the item's own text is shown; for
+                // example, textResId 0 with text "Share" shows "Share".
+                itemBinding.text = if (textResId == 0) item.text else getString(textResId)
+                itemBinding.onItemClickListener = View.OnClickListener {
+                    // Set before dismiss() so onDismiss sees the choice; the fragment's select
+                    // action runs before the item's own listener.
+                    itemChosen = true
+                    // The sheet is closing, so items set by either of them must not redraw it.
+                    rowsLayout = null
+                    onItemClickAction.invoke(item)
+                    item.click()
+                    dismiss()
+                }
+                rows.addView(itemBinding.root)
+            }
+        }
     }
 
     companion object {
